The rule that stops a main action from targeting line items, payments or stock is written out three times, once each for create, update and delete. Any change to that rule has to be repeated by hand, and the copies can quietly drift apart. The "item" and "payment" tests also run on the fully qualified class name, so the package an entity sits in can get a legitimate container refused just because the package path contains one of those words. The rule should be defined once, applied the same way to all three actions, and judge an entity by its class name alone.

Today each of `validateCreateAction`, `validateUpdateAction` and `validateDeleteAction` has the same main-action branch. It throws `mainActionOnlyForSingleEntity` when `ae.getEntities().size() != 1`. It then lowercases `getClass().getName()` of the first entity and runs an else-if chain. If the name contains "item" and ends in neither "tblitem" nor "tblitemattribute", it throws `entityActionOnlyAllowedOnContainer`. If it contains "payment" and ends in neither "tblpayment" nor "tblpaymentmethod", it throws the same. If it ends in "tblstock", it throws the same again. The update method even says so in a comment: a change to one rule needs the same change in create, update and delete. That note records a maintenance hazard rather than solving it.

The second weakness follows from the same lines. `getName()` returns the fully qualified name, package included. The five "ends with" tests are safe, because none of the suffixes contains a dot, so only the class name can end in them. The two `contains` tests, however, look at the whole package path. Suppose a class TblCustomer lives in a package whose path has a segment such as lineitems. The lowercased full name contains "item" and does not end in "tblitem" or "tblitemattribute", so a main create, update or delete of a single TblCustomer is refused with `entityActionOnlyAllowedOnContainer`, although nothing about the entity itself marks it as a line item. The header comment warns that renaming a class changes whether it is accepted. In practice moving it to another package can do the same, and that is much less obvious.

I am fixing both in one place. The main-action branch becomes a single private static method, `validateMainAction`, which takes the entity list and the context and does the count check followed by the kind check. Each of the three CRUD methods then reduces its main branch to one call. The kind decision itself moves into a package-private static `isNonContainerEntity(Class<?>)`. It strips everything up to and including the last dot before lowercasing, then applies the same three conditions as before.

I thought about pulling the whole method body into one helper, with the child-action check and the logging as well. The three public methods take differently typed action objects, `Create`, `Update` and `Delete`. The code here does not tell me whether they share a supertype that exposes `getEntities()` and `getAdditionalActions()`, so a helper taking the action itself would rest on a guess. Passing `ae.getEntities()` as a `List<?>` only relies on what the current lines already use: `size()` and `get(0)` on that return value, which is almost certainly a list. The child-action branch is two lines per method with a single message, so leaving it repeated costs little. I am also leaving the enter and exit logging in each public method, because the method name each one logs is its own.

I also considered a lookup table of exact allowed class names instead of substring tests. That would change which classes pass in ways that have nothing to do with the package problem. A class whose simple name merely ends in "tblitem" passes today, and it should still pass. So the conditions stay exactly as they are, substrings and suffixes both, and only the string they run on changes.

I am careful about how the else-if chain translates. In the present chain, an allowed item name such as "tblitem" falls through to the payment test and then to the stock test. A name is therefore refused when any of the three conditions holds. Expressed as booleans, that is `item || payment || entity.endsWith("tblstock")`, which is what the new method returns. Since all three branches throw the same message, it does not matter which condition fires first. The size check still runs before the kind check, so an empty or multi-entity main action still gets `mainActionOnlyForSingleEntity`, and `get(0)` is still only reached when there is exactly one entity.

Stripping the package uses `name.lastIndexOf('.') + 1`. A class in the default package has no dot, so `lastIndexOf` gives -1 and the substring starts at 0, which is the whole name. A nested class such as Outer$TblSaleItem keeps the enclosing name before the `$`, exactly as the fully qualified form did. So nested entities judge the same as today, apart from the package part. I deliberately avoid `getSimpleName()`, because it would drop the enclosing class and change results for nested entities in a second, unrelated way. The lowercasing stays the plain `toLowerCase()` the file already uses.

Take two examples with values. An entity of class TblSaleItem in any package gives "tblsaleitem" under the new lines. It contains "item" and ends in neither allowed suffix, so as a main action it is refused, as it is today. A TblPayment gives "tblpayment": it contains "payment", but it ends in an allowed suffix, so `payment` is false. `item` is false and there is no stock suffix, so it passes, as today. The TblCustomer from the lineitems package gives "tblcustomer" under the new lines. It contains neither word and does not end in "tblstock", so it passes, where the present lines refuse it. That is the one difference a caller can notice, and it is the one the task asks for.

Callers construct a single shared instance in the dispatcher and call the four public validate methods with the same arguments as before. The signatures do not change, and neither do the exception type or the message keys. Every call they make today still compiles. It gets the same outcome, except for entities whose package path alone used to trip the "item" or "payment" test.

Several comments become wrong and need mending. The file header says the kind is detected on the lowercased fully qualified class name. It will now say the class name without its package, and that moving a class between packages no longer changes acceptance. It will also say the main-action rule is shared. The worked examples in the create method, tblsaleitem, tblcollectionpayment, and stock matched by suffix only, belong with the rule now, so they move into the javadoc of `isNonContainerEntity`. The update method's comment about needing the same change in three places is rewritten: only the child-action check is still repeated. The delete method's comment about TblStock being refused remains true and stays.

The new helper sits right after the logger field, before the public methods. The class-name rule goes at the end of the class. I need `java.util.List` for the parameter type, so that import comes in beside `java.io.Serializable`.

I am keeping `isNonContainerEntity` package-private and static on purpose. The kind rule then becomes something a test can call directly with a `Class`, without building actions, a context and a session. The validator itself holds no per-instance state, so a static method loses nothing.

A test should pin down the old outcomes that must survive and the one that changes. TblItem, TblItemAttribute, TblPayment and TblPaymentMethod must pass. TblSaleItem, something like TblCollectionPayment, and anything ending in TblStock must be refused. A name containing "item" that is refused must stay refused even when it would also end in "tblstock". A class in a package whose path contains "item" or "payment", but whose own name contains neither, must now pass. The same entity should be checked through create, update and delete to confirm all three give the same answer. A main action with zero or two entities must still raise `mainActionOnlyForSingleEntity` before any kind check.

Finally, the non-main path is untouched apart from its position in each method. A child action with additional actions still throws `childEntityActionShouldNotHave`, and reads still pass after logging.

@@ -2,9 +2,9 @@
  * Applies rules shared by every entity type, whatever its class. A main action must carry exactly
  * one entity and must not target entities whose class name marks them as line items, payments or
  * stock. A non-main action must carry no additional actions of its own. Create, update and delete
- * apply identical checks, and read passes after logging. Entity kind is detected by substring
- * tests on the lowercased fully qualified class name, so renaming an entity class changes whether
- * it is accepted.
+ * apply identical checks through one shared main-action rule, and read passes after logging. Entity
+ * kind is detected by substring tests on the lowercased class name without its package, so renaming
+ * an entity class changes whether it is accepted, while moving it to another package does not.
  */
 package com.obtano.gazelle.server.crud.validator.action;
 
@@ -21,6 +21,7 @@
 import com.obtano.gazelle.shared.system.GazelleContext;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -31,6 +32,21 @@
 	 */
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(CommonActionValidator.class);
 
+	/**
+	 * Checks a main action of any kind: it must carry exactly one entity, and that entity must not
+	 * be an individual item, payment or stock record.
+	 */
+	private static void validateMainAction(List<?> entities, GazelleContext context) throws GazelleException {
+		// *** Only single entity
+		if (entities.size() != 1) {
+			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "mainActionOnlyForSingleEntity"));
+		}
+		// *** Do not allow main action for individual items, payments, stock
+		if (isNonContainerEntity(entities.get(0).getClass())) {
+			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "entityActionOnlyAllowedOnContainer"));
+		}
+	}
+
 	@Override
 	public void validateCreateAction(Create<Serializable> ae, GazelleContext context, Session session, String tag, boolean mainAction) throws GazelleException {
 		String methodName = "validateCreateAction";
@@ -38,27 +54,7 @@
 		// The two branches are exclusive. A main action is checked for entity count and kind, and
 		// any other action only for nested actions.
 		if (mainAction) {
-			// *** Only single entity
-			if (ae.getEntities().size() != 1) {
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "mainActionOnlyForSingleEntity"));
-			}
-			// *** Do not allow main action for individual items, payments, stock
-			String entity = ae.getEntities().get(0).getClass().getName().toLowerCase();
-			// Example: a name ending in tblsaleitem contains item but ends in neither allowed
-			// suffix, so it is rejected. A name ending in tblitem passes.
-			if (entity.contains("item") && !(entity.endsWith("tblitem") || entity.endsWith("tblitemattribute"))) {
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "entityActionOnlyAllowedOnContainer"));
-			} else if (entity.contains("payment") && !(entity.endsWith("tblpayment") || entity.endsWith("tblpaymentmethod"))) {
-				// Example: a name ending in tblcollectionpayment contains payment but does not end
-				// in tblpayment, so it is rejected. Names ending in tblpayment or tblpaymentmethod
-				// pass.
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "entityActionOnlyAllowedOnContainer"));
-			} else if (entity.endsWith("tblstock")) {
-				// Stock is matched by suffix only, so a main action on a class ending in tblstock
-				// is refused.
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "entityActionOnlyAllowedOnContainer"));
-			}
-
+			validateMainAction(ae.getEntities(), context);
 		} else {
 			// *** No child actions
 			if (!ae.getAdditionalActions().isEmpty()) {
@@ -75,22 +71,10 @@
 	public void validateUpdateAction(Update<Serializable> ae, GazelleContext context, Session session, String tag, boolean mainAction) throws GazelleException {
 		String methodName = "validateUpdateAction";
 		logger.enterMethod(methodName, ae, context, session, tag);
-		// Same checks as create, so a change to one rule needs the same change in create, update
-		// and delete.
+		// Same checks as create. The main-action rules are shared, so only the child-action check
+		// is repeated in create, update and delete.
 		if (mainAction) {
-			// *** Only single entity
-			if (ae.getEntities().size() != 1) {
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "mainActionOnlyForSingleEntity"));
-			}
-			// *** Do not allow main action for individual items, payments, stock
-			String entity = ae.getEntities().get(0).getClass().getName().toLowerCase();
-			if (entity.contains("item") && !(entity.endsWith("tblitem") || entity.endsWith("tblitemattribute"))) {
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "entityActionOnlyAllowedOnContainer"));
-			} else if (entity.contains("payment") && !(entity.endsWith("tblpayment") || entity.endsWith("tblpaymentmethod"))) {
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "entityActionOnlyAllowedOnContainer"));
-			} else if (entity.endsWith("tblstock")) {
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "entityActionOnlyAllowedOnContainer"));
-			}
+			validateMainAction(ae.getEntities(), context);
 		} else {
 			// *** No child actions
 			if (!ae.getAdditionalActions().isEmpty()) {
@@ -109,19 +93,7 @@
 		// Deletes follow the same rules. Example: deleting a TblStock as the main action is
 		// refused.
 		if (mainAction) {
-			// *** Only single entity
-			if (ae.getEntities().size() != 1) {
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "mainActionOnlyForSingleEntity"));
-			}
-			// *** Do not allow main action for individual items, payments, stock
-			String entity = ae.getEntities().get(0).getClass().getName().toLowerCase();
-			if (entity.contains("item") && !(entity.endsWith("tblitem") || entity.endsWith("tblitemattribute"))) {
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "entityActionOnlyAllowedOnContainer"));
-			} else if (entity.contains("payment") && !(entity.endsWith("tblpayment") || entity.endsWith("tblpaymentmethod"))) {
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "entityActionOnlyAllowedOnContainer"));
-			} else if (entity.endsWith("tblstock")) {
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "entityActionOnlyAllowedOnContainer"));
-			}
+			validateMainAction(ae.getEntities(), context);
 		} else {
 			// *** No child actions
 			if (!ae.getAdditionalActions().isEmpty()) {
@@ -143,4 +115,20 @@
 		logger.exitMethod(methodName);
 	}
 
+	/**
+	 * Tells whether an entity class is an individual item, payment or stock record rather than a
+	 * container. Example: TblSaleItem contains item but ends in neither allowed suffix, so it is
+	 * refused, as is TblCollectionPayment for payment. TblItem, TblItemAttribute, TblPayment and
+	 * TblPaymentMethod pass, and stock is matched by suffix only.
+	 */
+	static boolean isNonContainerEntity(Class<?> entityClass) {
+		String name = entityClass.getName();
+		// Only the class name counts, so the package an entity lives in cannot trip the item or
+		// payment tests. A nested class keeps its enclosing class name before the $ separator.
+		String entity = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+		boolean item = entity.contains("item") && !(entity.endsWith("tblitem") || entity.endsWith("tblitemattribute"));
+		boolean payment = entity.contains("payment") && !(entity.endsWith("tblpayment") || entity.endsWith("tblpaymentmethod"));
+		return item || payment || entity.endsWith("tblstock");
+	}
+
 }
